After a pending bill-pay payment is canceled, the details screen still looks like the payment is pending. The edit and cancel rows stay visible and clickable, the status row keeps its old value, and the "canceling" progress notice is never cleared on success. A second tap can send another cancel for the same payment or open the edit screen for it. After a successful cancel the screen should clear the progress notice, stop offering edit or cancel, and stop showing the outdated status.

The success path of the cancel flow is thinner than the failure path. CancelPaymentCallback.onStart shows a notice, and onFailure begins with dismissProgress before showing anything else. onSuccess2, given a non-null reply, goes straight to showCancelResult(true). The "canceling payment" notice is therefore probably left up behind the success dialog, while a null reply, which goes through onFailure, clears it. The success branch of showCancelResult only picks the message and asks the pending payments fragment, found by tag, to refresh on resume. It does nothing to this screen. The edit and cancel rows that configureActionButtons set up still have this fragment as their click listener. The status row still shows the PaymentStatusText that came from before the cancel.

Take a pending payment whose details allow both edit and cancel. Today, once the "payment canceled" dialog closes, both rows are still there. Tapping cancel again opens confirmCancelPayment with the same PaymentID, and a Yes sends a second bill-pay request for a payment that is already canceled. Tapping edit builds FragmentBillPayMakePaymentLegacy from the stale details. With the change, the success branch hides both rows and clears their click listeners, so neither tap is possible. The status row is also hidden, so it no longer reads as pending.

One option is to call configureActionButtons again, but it decides from activityType and the canEditPayment and canCancelPayment flags on paymentDetails. Those still describe the payment as it was loaded, so the rows would come back. Mutating paymentDetails to fake a new state would be worse, since I can't see what those checks read. Acting on the views in the success branch is direct and keeps the change in the one place that knows the cancel succeeded. For the status, I have no string for a "canceled" status, and inventing one would be guesswork. Hiding the row is the same treatment populateDetails already gives a missing value.

The failure branch of showCancelResult stays as it is. The payment is still pending there, so the rows and status must remain. ShowCancelFailureListener also calls showCancelResult(false), so that route must not touch the rows either. It doesn't, because everything new sits inside the success branch. The refresh request to the pending payments fragment, the dialog, and its listener are unchanged. In onSuccess2, dismissProgress is called only in the non-null branch, before showCancelResult(true). The null branch still goes through onFailure, which already dismisses, so the notice is never dismissed twice on one path.

A test should run a successful reply through CancelPaymentCallback and check that the progress is dismissed, that the edit, cancel and status rows are GONE, and that the pending payments fragment is still flagged for refresh. A second test should send a null reply and check that the rows and status keep their earlier visibility and that the failure dialog still appears.

@@ -303,6 +303,9 @@
         public void onSuccess2(Reply reply) {
 
             if (reply != null) {
+                // onFailure clears the progress notice itself; the success path has to do the
+                // same before the result dialog appears.
+                dismissProgress();
                 showCancelResult(true);
             } else {
                 onFailure(null);
@@ -337,6 +340,21 @@
 
         if (success) {
             message = StringResource.BillPay_PaymentDetails_PaymentCanceled.getResourceValue();
+
+            // The payment is no longer pending, so the edit and cancel rows are taken away and
+            // stop listening for clicks. Otherwise a second tap could send another cancel, or
+            // open the edit screen, for a payment that has already been canceled.
+            View editPayment = rootView.findViewById(R.id.BillPay_PaymentDetails_EditPayment);
+            editPayment.setOnClickListener(null);
+            editPayment.setVisibility(View.GONE);
+
+            View cancelPayment = rootView.findViewById(R.id.BillPay_PaymentDetails_CancelPayment);
+            cancelPayment.setOnClickListener(null);
+            cancelPayment.setVisibility(View.GONE);
+
+            // The status text was read before the cancel and would still describe the payment as
+            // pending, so the row is hidden rather than left showing a stale value.
+            rootView.findViewById(R.id.BillPay_PaymentDetails_Status).setVisibility(View.GONE);
 
             // Tell the pending payments list to refresh.
             Fragment fragment = getFragmentManager().findFragmentByTag(StringResource.BillPay_PendingPaymentsTitle.getResourceValue());
